The view factory interface says many things twice. Every method is marked public although interface members already are. The comments carry parameter tags that only repeat the parameter name, one of them for a misspelled name. Short comments take three lines in some places and one in others, and the list type is spelled out in full in a signature. This buries the few remarks that do tell implementers something. Please strip the repetition and settle on one comment style, keeping every descriptive sentence, method name, parameter type and result as it is for callers and implementers.

This interface declares 23 methods, 21 abstract and two with default bodies, and there is very little logic in it. Its weight is in how it is written down. When I read it from top to bottom, most of what I read is repetition of something the language or the signature already states, so that is the duplication worth removing here.

The first kind is the modifier. Each of the 23 declarations starts with `public`, but a method declared in an interface is public unless it says otherwise. The word therefore never distinguishes one method from another. The two defaults read `public default`, which is the same redundancy in a slightly longer form.

The second kind is in the comments. There are 16 `@param` tags, and not one of them has a description. On `openView` the four tags list `viewId`, `evt`, `viewClass` and `state`, and directly below them the signature lists the same four names with their types. `openEmbeddedView` repeats the block. `showDialog` has four more, and there the tag for `message` says less than the signature, which at least shows that it is a `ReaderPosition`.

Such tags also have to be kept in step by hand. `closeOtherViews` shows what that leads to: the parameter is called `reasoon`, and the tag faithfully repeats the slip. Once the tag goes, the name stands in one place only, and I correct it to `reason`, which matches `closeViews` and `closeView`. Java callers pass arguments by position, so a parameter name in an interface is not something a call can depend on.

The third kind is layout. `closeView`, `getRunningAcxId` and `createView` already use a one-line comment, while `closeDialog` or `updateMainArea` spend three lines on a single short sentence. I take the one-line form, since the interface already has it, and apply it wherever a single sentence is all that remains. That covers 14 comments. The sentences themselves stay word for word, including those that start in lower case, because rewording them would be a separate matter.

I keep every `@return` tag. Some are thin, such as the one on `isTouchEnabled`, but a return value has no name in a signature, so the tag is the only place where anything is said about it. The one on `isFeatureSupported` explains what true means, and the one on `getRunningAcxId` mentions null. Comments with such a tag on its own line keep their block form, which means five of them stay multi-line.

The last piece is `createView`, which writes `java.util.List` in full twice while `Map` is imported normally. I add the import and use the short name. The only other library type imported is `JComponent`, by its exact name, so `List` cannot be ambiguous. The types stay raw, as they are now. Putting type arguments on them or on `viewClass` would mean knowing what callers and implementers put in there, and it could produce new compiler complaints elsewhere.

I considered going after duplication between the methods instead. `openView` and `openEmbeddedView` take the same four parameters, so one method with a flag looks tempting. They return different types, though, `AcxViewRef` and `AcxEmbeddedViewRef`, and a merged method would push a cast onto whoever calls it. `getCurrentAcxName` only forwards to `getRunningAcxId`, but the UI controller calls the first and the preloader the second, so neither can go.

Splitting the interface by concern, with dialogs, touch and main area apart, is another candidate. It would shuffle declarations around without making any of them shorter, and every implementer would still owe the same methods. I leave that alone, together with the order of the methods, so that the result can be checked against the present text declaration by declaration.

For behaviour, take `getCurrentAcxName` when `getRunningAcxId` returns "notes". Today it gives "notes", and with the shorter declaration it gives "notes", because the body is the same single return. When nothing is open and the running id is null, both forms return null. `createView("card", evt, lock, unlock)` ends in `openEmbeddedView("card", evt, null, null)` in both forms, with the two lists ignored, as its comment says.

The compiled shape can be checked the same way. Reflection reports modifiers 1025 for `closeDialog` today, which is public plus abstract, and it reports 1025 when the keyword is absent from the source. For `createView` it reports 1, public alone, and the method still counts as a default. Existing implementing classes therefore need no change. They must declare their methods public, exactly as they must now, since the interface members are still public.

Callers are equally unaffected. The position handler and the X-ray feature call `openView` with null for the last two arguments, and the notecard provider calls `createView` with two lists and takes the component from the result. All of those signatures keep their types and their order, so the calls compile as before. `List` after the import is the same `java.util.List`, so the descriptor of `createView` does not move either.

One thing to check is documentation tooling. If the build runs a strict documentation lint, dropping the tags may change which warnings appear, since a missing tag is probably reported differently from one without a description. I do not expect that to matter, because a tag with no text already fails the purpose such a lint has. If it does matter, the answer is to write real descriptions, not to bring back the bare names.

No new behaviour needs a test. What has to hold is that every implementer and caller compiles untouched, and a full build settles that. If someone wants it pinned down, a small reflective check would do: 23 declared methods, all public, with `getCurrentAcxName` and `createView` the only defaults. A stub that returns a fixed id and records the arguments of `openEmbeddedView` would cover the two default bodies, which are the only code here that runs.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.history.ReaderPosition;
 import com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.lipc.ReaderEventPayload;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -14,140 +15,96 @@
 public interface AcxViewFactoryProxy {
     /**
      * Creates a view
-     * @param viewId
-     * @param evt
-     * @param viewClass
-     * @param state
      * @return the view reference
      */
-    public AcxViewRef openView(String viewId,
+    AcxViewRef openView(String viewId,
             ReaderEventPayload evt,
             Map viewClass,
             ViewState state);
 
     /**
      * Creates an embedded view
-     * @param viewId
-     * @param evt
-     * @param viewClass
-     * @param state
      * @return the embedded view reference
      */
-    public AcxEmbeddedViewRef openEmbeddedView(String viewId,
+    AcxEmbeddedViewRef openEmbeddedView(String viewId,
             ReaderEventPayload evt,
             Map viewClass,
             ViewState state);
 
-    /**
-     * Closes views for the given reason.
-     * @param reason
-     */
-    public void closeViews(CloseReason reason);
+    /** Closes views for the given reason. */
+    void closeViews(CloseReason reason);
 
     /** Closes the view with the id. */
-    public void closeView(String id, CloseReason reason);
+    void closeView(String id, CloseReason reason);
 
     /** @return the id of the ACX whose view is open, or null */
-    public String getRunningAcxId();
+    String getRunningAcxId();
 
-    public default String getCurrentAcxName() {
+    default String getCurrentAcxName() {
         return getRunningAcxId();
     }
 
     /** Creates an embedded view for the event; the lock lists are not used. */
-    public default AcxEmbeddedViewRef createView(String viewId, ReaderEventPayload evt, java.util.List lock, java.util.List unlock) {
+    default AcxEmbeddedViewRef createView(String viewId, ReaderEventPayload evt, List lock, List unlock) {
         return openEmbeddedView(viewId, evt, null, null);
     }
 
-    /**
-     * Closes all views except for the given one
-     * @param id
-     * @param reasoon
-     */
-    public void closeOtherViews(String id, CloseReason reasoon);
+    /** Closes all views except for the given one */
+    void closeOtherViews(String id, CloseReason reason);
 
-    /**
-     * Creates a dialog
-     * @param title
-     * @param message
-     * @param labelContent
-     * @param listener
-     */
-    public void showDialog(String title, ReaderPosition message, String labelContent,
+    /** Creates a dialog */
+    void showDialog(String title, ReaderPosition message, String labelContent,
             AcxPluginListener listener);
 
-    /**
-     * Creates a modal dialog
-     */
-    public void showModalDialog();
+    /** Creates a modal dialog */
+    void showModalDialog();
 
     /**
      * Whether a feature is supported by Reader UI
      * @return true if supported
      */
-    public boolean isFeatureSupported();
+    boolean isFeatureSupported();
 
-    /**
-     * Closes a particular dialog type
-     */
-    public void closeDialog();
+    /** Closes a particular dialog type */
+    void closeDialog();
 
-    /**
-     * Opens a registration dialog
-     */
-    public void showRegistrationDialog(JComponent component);
+    /** Opens a registration dialog */
+    void showRegistrationDialog(JComponent component);
 
-    /**
-     * Restores window mode
-     */
-    public void restoreWindowMode();
+    /** Restores window mode */
+    void restoreWindowMode();
 
     /**
      * Launches the reader UI's generic view
      * @return the type
      */
-    public String launchGenericView();
+    String launchGenericView();
 
-    /**
-     * Enables or disables touch
-     * @param state
-     */
-    public void setTouchEnabled(boolean state);
+    /** Enables or disables touch */
+    void setTouchEnabled(boolean state);
 
     /**
      * Determines whether touch is enabled
      * @return state
      */
-    public boolean isTouchEnabled();
+    boolean isTouchEnabled();
 
 
-    /**
-     * insert a GuideNoteInset from a Sprite
-     */
-    public void insertSpriteInset();
+    /** insert a GuideNoteInset from a Sprite */
+    void insertSpriteInset();
 
-    /**
-     * update the main area
-     */
-    public void updateMainArea();
+    /** update the main area */
+    void updateMainArea();
 
-    /**
-     * insert a GuideNoteInset
-     */
-    public void insertGuideNoteInset();
+    /** insert a GuideNoteInset */
+    void insertGuideNoteInset();
 
-    /**
-     * Changes the label for the main Area
-     */
-    public void changeMainAreaLabel();
+    /** Changes the label for the main Area */
+    void changeMainAreaLabel();
 
-    /**
-     * get the keyboard input from the main Area
-     */
-    public void readMainAreaKeyboardInput();
+    /** get the keyboard input from the main Area */
+    void readMainAreaKeyboardInput();
 
-    /**
-     * pop GuideNoteInset into current Area
-     */
-    public void popGuideNoteInset();
+    /** pop GuideNoteInset into current Area */
+    void popGuideNoteInset();
 }
